When several events, or several groups, sit at exactly the same coordinates, the marker's info window only ever shows the last of them in the list. The others cannot be reached from the map, and nothing hints that they exist. Opening the window again at the same spot should move on to the next entry there, starting with the one shown today and coming back round to it. The title should say which of how many is on view. A redraw after an image loads must keep the current entry. Spots with a single entry should look as they do now.

The window is filled by a loop over the list that mCheck picks, and the loop body runs for every entry whose coordinates equal the marker's position. There is no break, and the comment above the event loop says outright that the last match wins: two events at one spot show the second. The group loop follows the same rule. This is deterministic, but it makes every other entry at that spot invisible in the window, and the user gets no sign that anything is being left out.

Shared coordinates are not an exotic case for this kind of data. Events held at the same venue, or groups registered at the same address, probably end up with identical latitude and longitude, because both would come from the same lookup. For those places the map hides information that the adapter already holds in memory.

Take three events: A at index 0 and B at index 1, both at (35.0, 139.0), and C at index 2 at (36.0, 139.0). Under the present lines, opening a marker at the first position runs the body for A and then for B, so B is what stays in the views. Opening it a second or a tenth time gives B again. Nothing in the window leads to A.

What I want is for reopening the window to step through the entries at that spot. I considered squeezing all of them into one window, but the layout is built for one entry with one image, and the map draws an info window as a picture, so a list inside it could not be scrolled or tapped. Another tap on the marker is the one gesture that is naturally available, and as far as the Maps API documents it, tapping a marker whose window is open closes and reopens that window.

The order deserves a decision. Starting from the first match would be the obvious choice, but it would change what people see on the first open. I start from the last match, which is the entry shown today, and walk backwards from there. With A and B above, the first open gives B, the next gives A, and the one after that gives B again. C is alone at its spot and is shown every time.

The hard part is that getInfoWindow is not called only because the user opened something. When an image finishes loading, getInfoContents hides the open window and shows it again so that the map redraws it, and that leads to a fresh getInfoWindow call. If every call moved on, B would appear, its image would arrive, and the window would jump to A by itself. So getInfoContents sets mRedraw just before it shows the window again, and the next pick reads that flag, clears it and stays on the same entry.

I use a flag that is consumed rather than one that getInfoContents resets after showInfoWindow returns. That way it does not matter whether the map asks for the view during that call or slightly later. The worst that a leftover flag could do is make one later open repeat the current entry, which is harmless.

Progress is remembered by position and not by marker. If each entry has its own marker, several markers lie on top of each other, and a tap may land on a different one each time. Comparing Marker objects would then restart the sequence at random, while comparing coordinates does not care which of the stacked markers was hit. Moving to another spot resets the turn to zero, so coming back later begins with the familiar entry again.

Finding the entries becomes its own step, findEntriesAt, which returns the matching indexes in list order from whichever list mCheck selects. It uses the same exact LatLng comparison as the present conditions, and a null position still matches nothing. pickEntry then turns those indexes into one index, or -1 when there are none. With -1 neither loop body runs, so the window comes back unfilled, just as the closing comment already describes.

I keep both loops and only change their condition to compare i with the chosen entry. Dropping the loops would be tidier in isolation, but it would re-indent both long bodies for no change in behaviour. A side effect worth having is that the body now runs for one entry at most, so entries that are not on view no longer write to the shared views or start work that the next pass overwrites.

The title gets a short marker such as (1/2) or (2/2), and only when more than one entry shares the spot. Digits and a slash read the same in Japanese and in other languages, so no string resource is needed. I append it once after both branches, which covers events and groups with the same line. If the title view is limited to a single line, a long name could push the count out of sight; that still has to be checked against the layout.

The turn is reduced modulo the number of matches on every pick. That wraps the sequence, and it also covers the activity altering the list between two opens: if a spot drops from three entries to one while the turn stands at two, the result is zero and the index is still valid. Without it, the lookup could ask for a negative position.

Two things outside this class matter. MapActivity builds the adapter and hands it to setInfoWindowAdapter, and the constructor keeps its shape, so that call is unaffected. But the stepping lives in the adapter instance, so it only works while the same instance stays in place between taps. If the activity creates a new one for each tap, every open starts over at the first entry, which is no worse than now. Likewise, a click handler that shows the window itself and then also lets the default behaviour run would advance twice per tap. Both still have to be checked on the activity side.

A test should use A, B and C as above with a mocked marker, and pin down that successive getInfoWindow calls at the shared position give B (1/2), A (2/2) and B (1/2). It should also call getInfoContents while the marker reports its window as shown, then getInfoWindow, and expect the same entry as before. Opening C in between must give C without a count and send the shared spot back to B. The same sequence with mCheck false covers the groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the info window of a map marker from the event and group lists given at construction.
- * mCheck picks the event list, and otherwise the group list. The entry whose latitude and
- * longitude equal the marker's position fills the window's texts and image. getInfoWindow inflates
+ * mCheck picks the event list, and otherwise the group list. An entry whose latitude and
+ * longitude equal the marker's position fills the window's texts and image. When several entries
+ * share that position, each new opening of the window there shows the next one, and the title ends
+ * with its turn and their number, as in "(2/3)". getInfoWindow inflates
  * a fresh view on each call and returns it. getInfoContents always returns null and is used to
  * redraw an open window once a Picasso image load finishes. The two methods share mMarker, the
  * marker drawn last.
@@ -45,6 +47,21 @@
      * must be non-null whenever the other one is.
      */
     private boolean mCheck;
+    /**
+     * Position of the window built last, or null if no entry matched it. Kept as a position and
+     * not as a marker, because entries at one spot may each have a marker of their own.
+     */
+    private LatLng mSpot;
+    /**
+     * How many steps the window at mSpot has moved on from the last matching entry, which is the
+     * one shown first.
+     */
+    private int mTurn;
+    /**
+     * Set by getInfoContents before it shows the open window again, and cleared by the next
+     * pickEntry call, so that a redraw stays on the same entry.
+     */
+    private boolean mRedraw;
 
     public CustomInforWindowAdapter(Activity activity, Marker marker, ArrayList<EventInterest> eventList, ArrayList<GroupInterest> groupList, boolean check) {
         this.mMarker = marker;
@@ -62,6 +79,8 @@
             // Showing the window again makes the map call getInfoWindow anew, which inflates a new
             // view and loads the image again.
             mMarker.hideInfoWindow();
+            // This opening is not the user's, so it must not move on to the next entry.
+            mRedraw = true;
             mMarker.showInfoWindow();
         }
         return null;
@@ -96,11 +115,13 @@
             view = null;
             mMarker = null;
         } else {
+            final ArrayList<Integer> entries = findEntriesAt(latLng);
+            final int entry = pickEntry(latLng, entries);
             if (mCheck) {
-                // The loop has no break, so every matching entry writes the same views and the
-                // last match wins: two events at one spot show the second.
+                // Only the picked event fills the views: of two events at one spot, the first
+                // opening shows the second and the next opening shows the first.
                 for (int i = 0; i < mSearchEventList.size(); i++) {
-                    if (latLng != null && latLng.equals(new LatLng(mSearchEventList.get(i).getLatitude(), mSearchEventList.get(i).getLongitude()))) {
+                    if (i == entry) {
                         // Japanese-language devices format the start date with getDateTimeJapanese
                         // and all others with getDateTimeJapan, both given the DateTimeUtil.create
                         // result.
@@ -150,10 +171,10 @@
                     }
                 }
             } else {
-                // Same rule as for events: the last group at an exactly equal position fills the
-                // window.
+                // Same rule as for events: only the picked group fills the window, beginning with
+                // the last one at an exactly equal position.
                 for (int i = 0; i < mSearchGroupList.size(); i++) {
-                    if (latLng != null && latLng.equals(new LatLng(mSearchGroupList.get(i).getLatitude(), mSearchGroupList.get(i).getLongitude()))) {
+                    if (i == entry) {
                         // The layout is shared with events, so the three event-only views are
                         // hidden for groups; since the view is new on each call, the event branch
                         // never has to show them again.
@@ -193,6 +214,10 @@
                 }
 
             }
+            // Tells the user that opening the window again shows another entry.
+            if (entries.size() > 1) {
+                mTvTitle.append(" (" + (mTurn + 1) + "/" + entries.size() + ")");
+            }
         }
         // Set after every into() call, so only an onSuccess that comes later sees true and
         // redraws.
@@ -201,4 +226,52 @@
         // without any data.
         return view;
     }
+
+    /**
+     * Returns the indexes of all entries at exactly the given position, in list order, from the
+     * list that mCheck picks. A null position matches nothing.
+     */
+    private ArrayList<Integer> findEntriesAt(LatLng spot) {
+        final ArrayList<Integer> entries = new ArrayList<>();
+        if (spot == null) {
+            return entries;
+        }
+        final int size = mCheck ? mSearchEventList.size() : mSearchGroupList.size();
+        for (int i = 0; i < size; i++) {
+            final LatLng position;
+            if (mCheck) {
+                position = new LatLng(mSearchEventList.get(i).getLatitude(), mSearchEventList.get(i).getLongitude());
+            } else {
+                position = new LatLng(mSearchGroupList.get(i).getLatitude(), mSearchGroupList.get(i).getLongitude());
+            }
+            if (spot.equals(position)) {
+                entries.add(i);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the entry to show from those found at the given position, or -1 if there are none.
+     * The last one comes first, and each further opening at the same position steps back by one
+     * and wraps around. A redraw keeps the entry.
+     */
+    private int pickEntry(LatLng spot, ArrayList<Integer> entries) {
+        final boolean redraw = mRedraw;
+        mRedraw = false;
+        if (entries.isEmpty()) {
+            mSpot = null;
+            mTurn = 0;
+            return -1;
+        }
+        if (!spot.equals(mSpot)) {
+            mSpot = spot;
+            mTurn = 0;
+        } else if (!redraw) {
+            mTurn++;
+        }
+        // Wraps around, and stays in range if the list has become shorter since the last opening.
+        mTurn %= entries.size();
+        return entries.get(entries.size() - 1 - mTurn);
+    }
 }
